Importing a DELE level's word list can take many page requests, and today one failure ends the whole run. A single dropped connection, a timeout or a brief server overload (a 5xx or "too many requests" answer) on any page makes the import report failure. The words saved so far stay, but the user has to start again from the first page. A passing failure should be retried a few times, with a growing pause, before the import gives up. Permanent problems should still fail at once: client errors other than timeouts and throttling, and malformed data.

The background loop builds one request per page, with the level, the language code, limit PAGE and skip set to the number of words imported so far. It runs that request once inside a try-with-resources block. If the response is not successful, it returns false at once. An IOException from the call or the body read, or a JsonSyntaxException from Gson, also returns false. So every failure is treated as final, whatever caused it.

For a long import that is fragile. A level with a few hundred words means several round trips. On a phone, any one of them can hit a short network drop or a server that is briefly busy. Such a hiccup costs the user the whole run, even though the same request would probably work a second later. The earlier pages stay saved, but each new run begins again at skip 0, so nothing is gained from them.

I want a retry limited to failures that are likely to pass. Those are an IOException during the call or while reading the body, and the HTTP statuses 408, 429 and anything from 500 up. Any other non-2xx status, such as 404 or 400, will not get better on retry, so it should still end the import after one attempt, as it does now. Bad JSON is also deterministic. Gson's JsonSyntaxException is unchecked, so I let it pass through the retry logic untouched, and the caller's existing catch turns it into false.

I will move the fetch into a private method, fetchPage, that takes the client and the request. It returns the parsed page or throws an IOException that describes the last failure. For a non-transient status it throws after the first attempt. The call site in doInBackground then shrinks to a try around one call, with the same catch of IOException or JsonSyntaxException returning false. The result and its meaning stay the same for the caller: true when the loop ends normally, false on failure, with earlier pages kept.

Inside fetchPage there is a subtlety. If I threw the HTTP-status exception inside the try-with-resources, the catch for IOException right below it would grab it and retry a 404. So the status code is read inside the try, and the decision is made after the response is closed. A successful response is parsed and returned directly. A failed one leaves its code in a local. A caught IOException is stored as the last failure, and the loop continues. After the block, the code becomes an IOException with the text "HTTP " and the code. The loop then breaks if the code is not transient. After the loop, the last failure is thrown. The first attempt always either returns or sets that failure, so it is never null at the throw.

For the attempt count and the pause I add two constants next to PAGE: MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 1000. Before attempt n, for n greater than 1, the thread sleeps RETRY_DELAY_MS times 2 to the power n minus 2. That means 1000 ms before the second attempt and 2000 ms before the third. A doubling pause gives a busy server some room, and it stays short enough that a user watching the progress does not wait long. A fixed pause would also work, but under throttling it would hit the server again too soon.

This is an AsyncTask, so a retry must not outlive a cancellation. Before each pause the method checks isCancelled() and stops retrying if the task was cancelled. If cancel(true) interrupts the sleep, it restores the interrupt flag and stops as well. In both cases the last failure is thrown and doInBackground returns false. AsyncTask then calls onCancelled rather than onPostExecute, the same as today for a cancelled task. I do not add a cancellation check between pages. That would be a separate change to when the loop stops.

A retried request is the identical request: the same skip, since imported only advances after a page has been fully parsed and saved. A page is saved only after it has been parsed completely. So a failure in the middle of a body read never leaves half a page written, and the retry simply fetches that page again. The stopping rules of the loop stay exactly as they are. It stops at imported reaching total, or on a null or empty page, and the comment's example of skips 0, 50 and 100 for a total of 120 still holds.

Take total 120, with the server answering 50, 50 and 20 words, but the request at skip 50 timing out once. Today the first 50 words are saved, the call throws an IOException, and the task returns false after one progress report of 50. With the retry, the second attempt at skip 50 runs after a 1000 ms pause and succeeds. Progress then goes 50, 100, 120, and the task returns true. Now take a 404 on the first page. Today and afterwards alike there is one request and the result is false, with no extra delay. A server that answers 503 to all three attempts gets three requests, about 3000 ms of pauses, and then false.

Several comments become wrong and need fixing. The header comment should mention that passing failures are retried. The class Javadoc says the import reports whether it went through, and it should add the same. The comment in the loop currently says that any non-2xx status, network error or bad JSON aborts the import. It should say which failures are retried, how many attempts there are in all, and that everything else still aborts with false while saved pages stay saved. No new import is needed, because IOException, Request, Response and OkHttpClient are already imported, and Thread and InterruptedException are part of java.lang.

A test with a mock web server should pin down several cases. One 503 or one dropped connection followed by success gives true and all the words. Three 503s give false after exactly three requests. A 404 gives false after exactly one request. A malformed body gives false with no retry. In the retried cases the skip of the repeated request should be unchanged. Cancelling during a pause should end the task promptly, without a further request.

@@ -1,6 +1,8 @@
 /*
  * Downloads a level's words PAGE at a time and writes each word into the review store, keeping the
- * favourite flag and note of any copy already stored. onStart runs before the work, onProgress
+ * favourite flag and note of any copy already stored. A page that fails for a passing reason (a
+ * network error, a timeout, throttling or a server error) is requested again after a growing pause
+ * before the import gives up. onStart runs before the work, onProgress
  * runs after each page with the running count, and onDone runs with the outcome; all three run on
  * the main thread. execute takes the level and then the expected total.
  */
@@ -27,7 +29,8 @@
 /**
  * Imports the word list of a DELE level (1..6) into the review words, page by page from the words server,
  * with their meanings in the app's language. Takes the level and the number of words it has; reports the
- * count imported so far, then whether the import went through.
+ * count imported so far, then whether the import went through. Passing failures of a page are retried a
+ * few times before the import counts as failed.
  */
 public class ImportWordsHelper extends AsyncTask<Integer, Integer, Boolean> {
     private static final String URL = "https://api-spanish.company.example/api/words/level";
@@ -36,6 +39,10 @@
      * page still moves the offset correctly.
      */
     private static final int PAGE = 50;
+    /** Requests made for one page at most, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
     private final VoidCallback onStart;
     private final IntegerCallback onProgress;
     private final BooleanCallback onDone;
@@ -74,11 +81,12 @@
             Request request = new Request.Builder().url(URL + "?level=" + level + "&language=" + language
                     + "&limit=" + PAGE + "&skip=" + imported).build();
             LevelWord[] page;
-            try (Response response = client.newCall(request).execute()) {
-                // A non-2xx status, a network error or bad JSON aborts the whole import with
-                // false. Pages saved before that stay saved.
-                if (!response.isSuccessful()) return false;
-                page = new Gson().fromJson(response.body().string(), LevelWord[].class);
+            try {
+                // A network error or a 408, 429 or 5xx status is retried, MAX_ATTEMPTS requests
+                // in all. Any other non-2xx status, bad JSON, or a failure still there after the
+                // last attempt aborts the whole import with false. Pages saved before that stay
+                // saved.
+                page = fetchPage(client, request);
             } catch (IOException | JsonSyntaxException e) {
                 return false;
             }
@@ -99,6 +107,43 @@
         return true;
     }
 
+    /**
+     * Fetches and parses one page, trying up to MAX_ATTEMPTS times while the failure is a passing
+     * one. Throws the last failure as an IOException; a JsonSyntaxException is not retried.
+     */
+    private LevelWord[] fetchPage(OkHttpClient client, Request request) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled()) break;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (1L << (attempt - 2)));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            int code;
+            try (Response response = client.newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    return new Gson().fromJson(response.body().string(), LevelWord[].class);
+                }
+                code = response.code();
+            } catch (IOException e) {
+                last = e;
+                continue;
+            }
+            last = new IOException("HTTP " + code);
+            if (!isTransient(code)) break;
+        }
+        throw last;
+    }
+
+    /** Statuses worth asking again for: request timeout, throttling and server errors. */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         onProgress.execute(values[0]);
